When errors have been logged, the toolbar button only mails the error report, so there is no way to send ordinary feedback until the error buffer is emptied. The button should offer both actions from a small drop-down beside it: feedback at any time, and the error report only while errors are logged. A plain click on the button should still behave as it does today.

Today the item is created as an `SWT.PUSH` tool item. Its single selection listener checks `VisualDesignerPluginUtil.isErrorBufferEmpty()` at click time and either calls `provideFeedback()` or `VisualDesignerPluginUtil.sendErrorsMail(getProject())`. The choice is forced. Once any error has been logged, a user who wants to report something unrelated, or who wants to add a remark alongside the errors, has no path to the feedback mail. The error-report branch makes the feedback branch unreachable for as long as the buffer holds anything.

I want to keep the main click exactly as it is, because the icon and tooltip set in `update()` promise that behaviour. So I am changing the item style to `SWT.DROP_DOWN`. SWT then adds an arrow, and a click on that arrow arrives at the same selection listener with `e.detail == SWT.ARROW`. In that case I open a pop-up `Menu` placed under the item. I place it by converting `toolItem.getBounds()` through `toolBar.toDisplay`, which is the usual SWT pattern for drop-down tool items. Any other click falls through to the current logic unchanged.

The menu has two entries. The first is "provide feedback", which is always enabled. The second is "send errors", and I enable it just before the menu opens, only when the buffer is not empty. Checking at that moment matches the existing comment that the buffer is read at click time rather than trusted from the icon. For labels I reuse `Messages.Editor_toolbar_provide_feedback` and `Messages.MailLoggedErrorsActionItem_Errors_happened`, which already serve as this item's tooltips, so no new message keys or translations are needed. I considered a modifier key such as Shift-click to force feedback instead. It is invisible to users and cannot be discovered from the UI, so the drop-down is the better fit.

The menu is created once in `createItem` with the toolbar's shell as its parent. It is disposed through a dispose listener on the tool item, so it goes away together with the toolbar. That lets `dispose()` stay as it is: it only removes the buffer listener, which `EditorToolBarController` already calls. The tool item's selection listener captures `errorsItem`, `menu` and `toolBar`, and all are effectively final locals, so the anonymous class compiles. The new graphics and widgets classes need imports.

Here are two examples. With an empty buffer, a main click sends feedback both before and after the change. An arrow click, which is impossible today, now shows the menu with the errors entry greyed out. With logged errors, a main click mails the errors both before and after. An arrow click followed by choosing the feedback entry now runs `provideFeedback()` with the subject "… " plus the plugin version, where today that path cannot be reached. A test should pin these down. A selection event with `detail` set to `SWT.ARROW` must not send any mail. A main selection must keep the current branching. The errors entry's enabled state must follow `isErrorBufferEmpty()` each time the menu opens.

@@ -14,7 +14,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
@@ -40,12 +44,42 @@
     @Override
     public void createItem(ToolBar toolBar) {
 
-        toolItem = new ToolItem(toolBar, SWT.PUSH);
+        toolItem = new ToolItem(toolBar, SWT.DROP_DOWN);
+
+        // The drop-down lets the user pick either action, whatever the buffer's state.
+        Menu menu = new Menu(toolBar.getShell(), SWT.POP_UP);
+        MenuItem feedbackItem = new MenuItem(menu, SWT.PUSH);
+        feedbackItem.setText(Messages.Editor_toolbar_provide_feedback);
+        feedbackItem.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                provideFeedback();
+            }
+        });
+        MenuItem errorsItem = new MenuItem(menu, SWT.PUSH);
+        errorsItem.setText(Messages.MailLoggedErrorsActionItem_Errors_happened);
+        errorsItem.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                VisualDesignerPluginUtil.sendErrorsMail(getProject());
+            }
+        });
+        toolItem.addDisposeListener(event -> menu.dispose());
 
         toolItem.addSelectionListener(new SelectionAdapter() {
 
             @Override
             public void widgetSelected(SelectionEvent e) {
+                if (e.detail == SWT.ARROW) {
+                    errorsItem.setEnabled(!VisualDesignerPluginUtil.isErrorBufferEmpty());
+                    Rectangle bounds = toolItem.getBounds();
+                    Point location = toolBar.toDisplay(bounds.x, bounds.y + bounds.height);
+                    menu.setLocation(location);
+                    menu.setVisible(true);
+                    return;
+                }
                 // The buffer is checked at click time rather than read from the icon, so the
                 // action always matches the buffer's current state.
                 if (VisualDesignerPluginUtil.isErrorBufferEmpty()) {
